Page analytics in the base fragment follow resume and pause only. A fragment that is resumed but not on screen, such as a neighbouring pager page or one that is hidden behind another, is counted as being viewed. Moving between such fragments reports nothing at all. We want a page start only when the user can really see the fragment, and a matching page end as soon as they no longer can. This must include fragments nested inside a parent that is itself off screen. Page names must stay the same, and so must the reports for fragments that are simply shown.

Today onResume calls MobclickAgent.onPageStart with the subclass's simple name, and onPause calls onPageEnd with the same name. Nothing between the two asks whether the user is looking at the fragment. The two calls always pair up, but what they measure is the time the fragment spends resumed, not the time its page is viewed.

Those differ in two ordinary situations. A ViewPager with the support library's fragment adapters keeps neighbouring pages resumed and marks the current one only through setUserVisibleHint. A container that switches with show and hide leaves every fragment resumed and signals the switch through onHiddenChanged. In neither case does a pause or a resume have to happen when the user moves from one page to the next.

Take a pager with pages A, B and C that preloads one neighbour. On opening, A and B both resume, so the present lines report a start for A and a start for B while only A is on screen. When the user swipes to B, neither A nor B changes lifecycle state, so no end is sent for A and nothing marks the arrival on B. C is preloaded at that moment and gets a start of its own. With the new lines, opening gives a start for A only, the swipe gives an end for A and then a start for B, and C stays silent until its hint turns on.

So the page report has to depend on two things at once: the fragment is resumed, and it is shown. I keep the first in mPageResumed, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment at which the framework flips its own state around those callbacks is a detail I don't want the pairing to lean on, and a flag set right beside the call leaves no doubt.

The second flag, mPageStarted, remembers whether a start has been sent without its end. One method compares the wanted state with that flag and returns when they agree. That makes it safe to call from any callback, as often as they come. An adapter that sets the same hint twice produces no second start, and a fragment that was never shown sends no stray end when it pauses. It also covers the case where setting the hint lets a deferred fragment start inside the super call: whichever of the two calls sees both conditions met sends the start, and the other does nothing.

Being shown cannot be judged from the fragment alone. A fragment nested in a pager page has its own hint on by default and is not hidden, even while the page around it is off screen. I therefore walk up through getParentFragment and require every level to be unhidden with its hint on. The walk uses the plain support Fragment type, so a parent that doesn't extend this class still counts.

The walk answers the question only when something asks it. When a parent page is swiped away, its nested fragments receive no callback, so their ends would be missed until the next pause. For that reason a change of hint or hidden state also goes down through the child fragment manager. A child that is not a BaseFragment has nothing to report, but the pass continues through it, because one of its own children might. Resume and pause need no such pass, as the framework already delivers those to each child.

Order deserves some care. On the way in, the parent's start goes out before those of its children; on the way out, the children end before the parent does. That matches the order in which the framework resumes and pauses nested fragments, so the sequence of reports has the same shape whether a page disappears by a swipe or by the activity pausing.

The hint is often set before the fragment is attached, since pager adapters do that when they create an item. Asking for the child fragment manager at that point throws, so the downward pass stops early when isAdded() is false. Nothing is lost by it, because a fragment that isn't attached has no resumed children. I also allow for a null list and null entries from getFragments, which older support library versions can return.

I considered leaving the base class alone and having each pager page report itself. That spreads the pairing rule over many subclasses, and the base would still send its own start on every resume. Reporting purely from setUserVisibleHint is no better: a fragment placed directly in an activity may never receive that call, and locking the screen would send no end. Combining both signals in the class that already owns the reporting is the smallest arrangement that covers all of these.

For a fragment that is simply placed on screen, the hint is on by default and the hidden flag is off, so the result is what it is now: a start in onResume, before checkFontSize runs, and an end in onPause. The name is still getClass().getSimpleName(). The font check stays tied to resume and does not depend on being shown, so an off-screen page still picks up a new scale then.

The helpers are private on purpose. Many fragments extend this class, and a protected method with an obvious name could clash with one that a subclass already declares. The two new overrides are public, as they are in Fragment, so existing overrides keep compiling. HomeFragment has visibility logic of its own keyed on isVisibleToUser. It probably passes the hint on to super, but that has to be checked there and in any other subclass that overrides setUserVisibleHint or onHiddenChanged. One that skips super would not have its report refreshed at that moment, which is why the comments ask for the call.

There are limits I accept. If a parent that is not a BaseFragment changes its hint or hidden state, nothing tells the children, and their reports catch up at their next own callback. A page covered by another view or by a dialog also still counts as shown. Anyone reading the statistics should expect fewer starts for preloaded pages and new starts on swipes, since that is the purpose of the work.

Tests should pin the sequence of calls, not just their number. Resuming with the hint off sends nothing, turning it on sends one start, turning it on again sends nothing more, and pausing sends one end. Hiding and showing a resumed fragment gives an end and then a start. A resumed child under a parent whose hint goes off must end before the parent does, and pausing afterwards must add nothing. A plain fragment taken through resume and pause should give exactly one start and one end.

@@ -3,7 +3,9 @@
  * analytics. onCreate stores the context, calls init() and marks that the next resume comes
  * straight from creation. onCreateView takes the content view from getLayoutView, or else inflates
  * getLayoutId, and passes it to initViews. onActivityCreated then calls initData. Each onResume
- * reports a page start and checks the font scale, and each onPause reports the matching page end.
+ * checks the font scale. A page start is reported once the fragment is both resumed and shown to
+ * the user, and the matching page end as soon as either stops being true. Shown means that neither
+ * the fragment nor any of its parent fragments is hidden or has its user visible hint off.
  */
 package com.cmcc.cmrcs.android.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.ixvono.common.utils.LogF;
 import com.trello.rxlifecycle.components.support.RxFragment;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment {
 //获取布局
@@ -39,6 +44,14 @@
      */
     private boolean mResumeFromCreate = false;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True while a page start has been reported without its page end.
+     */
+    private boolean mPageStarted = false;
+    /**
      * Null until onCreate runs.
      */
     protected Context mContext;
@@ -82,8 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, keyed by the subclass's simple name.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
+        mPageResumed = true;
+        // Reports a start only if the page is shown; otherwise the start waits until it is.
+        updatePageReport();
         checkFontSize();
 
 
@@ -121,7 +135,91 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        mPageResumed = false;
+        updatePageReport();
+    }
+
+    /**
+     * Called by pager adapters when the current page changes. Overrides must call super, or the
+     * page report is not refreshed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReportWithChildren();
+    }
+
+    /**
+     * Called after show or hide. Overrides must call super, or the page report is not refreshed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReportWithChildren();
+    }
+
+    /**
+     * Reports a page start or end, keyed by the subclass's simple name, if the state has changed
+     * since the last report. Starts and ends therefore always alternate.
+     */
+    private void updatePageReport() {
+        boolean visible = mPageResumed && isShownToUser();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName); // 统计页面
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * A nested fragment keeps its own hint on while its parent is off screen, so every level counts.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Parents start before their children and end after them, as in resume and pause.
+     */
+    private void updatePageReportWithChildren() {
+        if (isShownToUser()) {
+            updatePageReport();
+            updateChildPageReports(this);
+        } else {
+            updateChildPageReports(this);
+            updatePageReport();
+        }
+    }
+
+    private static void updateChildPageReports(Fragment parent) {
+        // The hint may be set before attach, when there is no child fragment manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Older support libraries may return null or a list with null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageReportWithChildren();
+            } else if (child != null) {
+                updateChildPageReports(child);
+            }
+        }
     }
 
     @Nullable
